The wall-clock comparison is written out in full in four methods: reportClockDrift, logClockState, inspectClock and checkClockState. The wrapped "Failed" exception is likewise built separately in throwWrapped, rethrowWrapped, failWrapped and raiseWrapped. A change to a message or to the comparison has to be repeated four times, and a missed copy would go unnoticed. Each behaviour should be stated once, with its explanation beside it. Public method names, printed lines, the number and order of clock readings, exception types, messages and causes must stay as they are. An additional frame in the exceptions' stack traces is acceptable.

Two behaviours are repeated here. The four clock methods each take a reading into a local x, compare later readings against it and print one of three lines. The four wrapping methods each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Within each group the statements are identical; only the method names and the comments differ.

The cost is in upkeep. The explanation of why a later reading can be smaller sits in reportClockDrift only, while logClockState points back to that method in a comment, and inspectClock and checkClockState say nothing. Someone who opens inspectClock has no hint that the repeated clock calls are deliberate. If one copy is adjusted and the others are not, nothing in the code beyond that comment in logClockState shows that they were meant to agree.

I want one home for each behaviour, so I use two private static helpers. printClockComparison holds the readings, the branches and the three texts. wrappedFailure holds the construction of the exception pair. The eight public methods keep their names and signatures and become single statements.

An obvious alternative is to let the public methods call each other, for instance having logClockState call reportClockDrift. I reject that because these are public instance methods that a subclass could override. Overriding reportClockDrift would then silently change what logClockState prints, which is not the case today. A private static helper cannot be overridden, so the methods stay as independent of one another as they are now.

For the clock I have to resist one tempting simplification. The comparison reads the clock once for the baseline, once for the less-than test and, if that test fails, once more for the equality test. Saving the second reading in a variable would look tidier, but it would change which line comes out when the clock ticks between the two tests. This work is about duplication, so the helper keeps the same readings in the same order.

Concrete values show what that protects. Suppose the baseline is 1000 and the next two readings are 1000 and 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The helper makes the same two tests on the same readings and prints the same line. With one saved reading of 1000 the result would be "Time stood still!" instead.

The other branches carry over equally directly. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" after only two readings, before and after. A baseline of 1000 followed by 1000 and 1000 prints "Time stood still!" in both. There is even an odd case, 1000 followed by 1000 and then 999, where the last branch claims forward movement although the clock has just stepped back. That is existing behaviour, and I leave it alone.

In the wrapping methods the try and catch do no real work. The only statement in the try always throws, and the catch always receives exactly that object. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. No other exception is deliberately handled there, so no handling is lost.

Taking throwWrapped as the example, a caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper the constructor argument is still a plain Exception with that text, so the message and the cause come out the same. Each call still builds fresh objects, so no caller can share an exception instance with another.

I have wrappedFailure return the exception and leave the throw statement in each public method. A void helper that throws by itself would work too, but then the compiler would treat the call as one that may return, and a reader of raiseWrapped would have to open the helper to learn that it never does. Writing throw wrappedFailure() keeps the outcome in plain sight at each place.

One difference can be observed: the stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The public method's name is still in the trace. Code that inspects only the first stack element would notice, which seems improbable, but it still has to be checked whether anything in the program does so. The clock methods throw nothing of their own, so no similar effect arises there.

Some comments have to move with the code. The Javadoc on throwWrapped describes an exception thrown inside a try and caught at once, which stops being true, so it should describe what the caller gets: a RuntimeException with a checked cause, and no need for a throws clause. The remark on the constructor's message belongs next to the constructor call. The notes on the baseline and on the clock being set back belong in printClockComparison, and the cross-reference in logClockState has nothing left to explain. The header comment gains a sentence saying that the two groups share their implementation.

I place both helpers right after checkClockState, the last of the methods that use them. In the clock helper I also rename the local from x to baseline, since the comment already calls it that and the name then explains both comparisons. No new import is needed, because everything involved comes from java.lang.

A test for the wrapping methods should call all four and pin the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". For the clock methods a test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. Which line appears depends on the real clock, so a test should not insist on a particular one. Making the clock injectable would allow that, but it is a larger design change than this duplication calls for.

@@ -4,7 +4,8 @@
  * counting loops over empty bodies. The class declares no fields, so no method reads or changes
  * anything another method leaves behind, and calls may come in any order. Only the printing and
  * clock methods have a visible effect, through System.out. The wrapping methods end every call by
- * throwing.
+ * throwing. The clock methods share one private comparison and the wrapping methods share one
+ * private exception builder, so their texts are each written once.
  */
 package app.probe3;
 
@@ -42,132 +43,106 @@
     }
 
     public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    public void countFloatTo162() {
+        for (float i = 0; i < 162; i++) {
+            // loop with float counter
+        }
+    }
+
+    public void logClockState() {
+        printClockComparison();
+    }
+
+    public void countDoubleTo152() {
+        for (double i = 0; i < 152; i++) {
+            // loop with double counter
+        }
+    }
+
+    /**
+     * Never returns normally. Throws a RuntimeException that carries a checked Exception as its
+     * cause, so callers need no throws clause and can reach "Failed" through getCause().
+     */
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void countFloatTo223() {
+        for (float i = 0; i < 223; i++) {
+            // loop with float counter
+        }
+    }
+
+    public void countTo190() {
+        for (int i = 0; i < 190; i++) {
+            // loop that does nothing
+        }
+    }
+
+    public void inspectClock() {
+        printClockComparison();
+    }
+
+    public void rethrowWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void countTo245() {
+        for (int i = 0; i < 245; i++) {
+            // loop that does nothing
+        }
+    }
+
+    public void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void countFloatTo226() {
+        for (float i = 0; i < 226; i++) {
+            // loop with float counter
+        }
+    }
+
+    public void checkClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing later wall-clock readings against a
+     * baseline taken on entry. Private and static, so a subclass that overrides one of the clock
+     * methods leaves the others as they are.
+     */
+    private static void printClockComparison() {
         // This is the baseline reading; each test below reads the clock again instead of comparing
         // against a second saved value.
-        long x = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading can come out smaller than the baseline.
-        if (System.currentTimeMillis() < x) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void countFloatTo162() {
-        for (float i = 0; i < 162; i++) {
-            // loop with float counter
-        }
-    }
-
-    public void logClockState() {
-        // Uses the same three-reading logic as reportClockDrift and prints exactly one of the
-        // three lines per call.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countDoubleTo152() {
-        for (double i = 0; i < 152; i++) {
-            // loop with double counter
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as a RuntimeException that carries it as the cause, so callers need no throws
-     * clause and can reach "Failed" through getCause().
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            // The RuntimeException(Throwable) constructor takes the cause's toString as its
-            // message, here "java.lang.Exception: Failed".
-            throw new RuntimeException(x);
-        }
-    }
-
-    public void countFloatTo223() {
-        for (float i = 0; i < 223; i++) {
-            // loop with float counter
-        }
-    }
-
-    public void countTo190() {
-        for (int i = 0; i < 190; i++) {
-            // loop that does nothing
-        }
-    }
-
-    public void inspectClock() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    public void countTo245() {
-        for (int i = 0; i < 245; i++) {
-            // loop that does nothing
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    public void countFloatTo226() {
-        for (float i = 0; i < 226; i++) {
-            // loop with float counter
-        }
-    }
-
-    public void checkClockState() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds a new unchecked exception around a new checked one and returns it. The throw is left
+     * to the calling method, so it stays plain there that the method never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The RuntimeException(Throwable) constructor takes the cause's toString as its message,
+        // here "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
